Closing the pooled buffered stream is the only way to hand its array back to the pool, and closing it always closes the wrapped stream too. That makes it unusable for code that still needs the wrapped stream afterwards, such as writing several images into one archive: such code either loses the stream or never returns the array. Callers should be able to choose, when they create the stream, that closing it passes on all buffered bytes and gives the array back while the wrapped stream stays open. Existing callers must see no difference.

The class ties two lifetimes together. The comment at the top says it plainly: close flushes, closes the wrapped stream and then returns the array to the pool. For a stream that owns its target, such as one wrapped around a freshly opened file, that is exactly right. For a stream that only borrows its target it is wrong, because the array and the target then have different owners and different ends of life.

The caller I have in mind holds a ZipOutputStream and wants to write several entries, each through a pooled buffer. Today there are two choices, both bad. Closing the buffer after the first entry closes the archive with it. Calling only flush and dropping the object keeps the archive usable, but the borrowed array never goes back, which defeats the point of taking it from an ArrayPool in the first place.

Take 100 bytes written for the first entry. Under the present lines, close passes those 100 bytes on, closes the ZipOutputStream and returns the array; the next putNextEntry then fails with an IOException because the archive is closed. With the new choice set to leave the target open, close passes on the same 100 bytes, returns the array and stops there. The caller goes on to closeEntry and putNextEntry, and makes a new pooled stream for the next entry, which can probably reuse the same array.

I considered a public method that finishes the stream without closing the target. It would work, but the caller would have to remember to call it on every path, including the failing ones, and could not lean on try-with-resources, which calls close and nothing else. It would also leave close as a trap for any intermediate wrapper that closes what it wraps. Fixing the choice at construction means close does the right thing no matter who calls it, so I prefer a boolean there, closeWrapped, held in a final field.

The other route is to leave this class alone and have callers put a small filter with an empty close between it and the target. Every such caller would then carry the same little class, and a plain FilterOutputStream passes array writes on byte by byte unless its bulk write is overridden as well. That would quietly undo the batching this class exists for, so the option belongs here.

For construction I add a public constructor taking the boolean, and the two-argument public one passes true to it. The size 65536 moves into DEFAULT_BUFFER_SIZE, because the new constructor is now the one that supplies it, and the remark about a larger array being used in full moves along with the number. The constructor taking an int size keeps its signature and also passes true, so whoever calls it keeps a stream that closes its target. An int and a boolean as third argument cannot be confused by the compiler, so no existing call becomes ambiguous.

In close I branch at the very start. If closeWrapped is false, a private detach does the work and close returns; otherwise control falls into the try block that is already there, which I leave untouched. I did think about threading the flag through the finally block instead, but the two modes differ in more than one call, and a single sequence with conditions in it would be harder to read and would risk shifting the default behaviour.

The first difference is failure. In detach the flush sits in a try and releaseBuffer in its finally, so the array returns to the pool even if the target refuses the bytes. Suppose 100 bytes are buffered and the write to the target throws an IOException. The exception still reaches the caller, but the array is already back. The target remains open for its owner to deal with, since the caller asked for exactly that, and closing it on error would be a surprise.

The second difference is a repeated close. Once this stream has let go, the owner may well close the target, and a second close here would then flush a closed stream, which some streams answer with an exception. So detach returns at once when buffer is null, which is the state the top comment describes after close. The same check covers a repeat after a failed flush: the second call does not try the 100 bytes again, and it never reaches for an array that now belongs to the pool.

Leaving the target open must not mean leaving bytes behind in it unnoticed. That is why detach calls flush rather than only flushBuffer: the intent, stated in the constructor's documentation, is that the target is flushed at that point. For a target with a buffer of its own this may cost one extra flush per entry, which seems a fair price for close meaning the same thing about delivered data in both modes.

The top comment needs correcting, because its sentence about close would hold only for the default. I describe both modes there and keep the rule that nothing may be written afterwards. That rule matters slightly more now, since a live target might tempt someone to keep writing through the closed wrapper, which no longer has an array to write into.

A test should use a recording target and a pool that counts returned arrays. With closeWrapped false, 100 bytes followed by close should leave those 100 bytes in the target, the target open and one array returned; a second close should touch neither target nor pool. A target that throws on write should still give one returned array and let the exception through. Finally, the two-argument constructor should still close its target, which pins the default for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Buffers writes in a byte array borrowed from a Glide ArrayPool and passes them to the wrapped
  * stream in buffer-sized batches. flushIfFull runs after every copy, so between calls count stays
- * below the buffer length and a full buffer never waits. close flushes, closes the wrapped stream
- * and then returns the array to the pool; nothing may be written after that, as buffer is then
- * null.
+ * below the buffer length and a full buffer never waits. By default close flushes, closes the
+ * wrapped stream and then returns the array to the pool. With closeWrapped false it flushes and
+ * returns the array but leaves the wrapped stream open, so that its owner can go on using it.
+ * Either way nothing may be written here after close, as buffer is then null.
  */
 package unnamed;
 
@@ -13,15 +14,47 @@
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
+    // Size asked of the pool; all later checks use buffer.length, so a larger array from the pool
+    // is used in full.
+    private static final int DEFAULT_BUFFER_SIZE = 65536;
+
     private byte[] buffer;
     private int count;
     private final OutputStream out;
     private ArrayPool pool;
+    // False when the wrapped stream belongs to the caller and has to outlive this one
+    private final boolean closeWrapped;
 
     public PooledBufferedOutputStream(OutputStream outputStream, ArrayPool pool) {
-        // Asks the pool for a 65536-byte buffer; all later checks use buffer.length, so a larger
-        // array from the pool is used in full.
-        this(outputStream, pool, 65536);
+        this(outputStream, pool, true);
+    }
+
+    /**
+     * Lets the owner of the wrapped stream choose to keep using it after this stream is closed,
+     * for example to write several entries one after another to the same archive.
+     *
+     * @param closeWrapped true to close the wrapped stream in close; false to only flush it there
+     *     and leave it open. Either way close returns the array to the pool.
+     */
+    public PooledBufferedOutputStream(OutputStream outputStream, ArrayPool pool,
+            boolean closeWrapped) {
+        this(outputStream, pool, DEFAULT_BUFFER_SIZE, closeWrapped);
+    }
+
+    /**
+     * Ends this stream without ending the wrapped one: passes on what is buffered and returns the
+     * array to the pool, even when the flush fails.
+     */
+    private void detach() throws IOException {
+        // A repeated close must not touch the wrapped stream, as its owner may have closed it
+        if (this.buffer == null) {
+            return;
+        }
+        try {
+            flush();
+        } finally {
+            releaseBuffer();
+        }
     }
 
     private void flushBuffer() throws IOException {
@@ -48,6 +81,10 @@
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
+        if (!this.closeWrapped) {
+            detach();
+            return;
+        }
         try {
             flush();
         } finally {
@@ -77,8 +114,14 @@
     }
 
     PooledBufferedOutputStream(OutputStream outputStream, ArrayPool pool, int size) {
+        this(outputStream, pool, size, true);
+    }
+
+    PooledBufferedOutputStream(OutputStream outputStream, ArrayPool pool, int size,
+            boolean closeWrapped) {
         this.out = outputStream;
         this.pool = pool;
+        this.closeWrapped = closeWrapped;
         this.buffer = pool.get(size, byte[].class);
     }
 
